In the device manager, the five overridden notification methods (connected, lost, found, connect failed and disconnected) each carry their own copy of the same steps: check that the observer list exists, copy it under the manager's monitor, then loop over the copy. Only the callback at the end differs. The locking rule is therefore written five times, and a later change to it could easily miss one. Please have these five methods share a single statement of that rule. Observers must get the same callbacks, with the same arguments and order, still outside the lock.

The five overrides, `notifyDeviceConnected`, `notifyLostDevice`, `notifyFindDevice`, `notifyConnectFailed` and `notifyDeviceDisconnect`, open with identical code. Each returns when `observers` is null, declares `observersTemp`, fills it with `observers.toArray(new ITCLDeviceObserver[0])` inside `synchronized (this)`, and then loops over that array. What each method is really for, the callback it makes, sits at the bottom of the loop body.

Nothing misbehaves today; the weakness is in maintenance. The copy under the monitor is what lets an observer callback change the registration list without disturbing the loop, and keeping the callbacks outside the monitor stops foreign code from running while it is held. Both properties depend on five blocks staying in step. The comment above `notifyDeviceConnected` even has to tell the reader that every method follows the same pattern, which is a good sign that the pattern deserves one home.

I want a small private method, `snapshotObservers`, that returns the array. The null test and the synchronized copy move there unchanged, and each override becomes a loop over its result. The name says what the caller receives: a fixed picture of the list at one moment, not the live list.

The alternative is to go further and share the loop as well, passing each callback in as a function object. That would save one more line per method, but it brings in either a new interface or `java.util.function.Consumer`, and whether the latter is safe depends on the lowest Android level this SDK supports, which would have to be checked. It also fits the two awkward methods less well: `notifyConnectFailed` has an error code and a message to forward, and `notifyDeviceDisconnect` does more than one thing per observer. A plain array keeps all five loop bodies exactly as they are.

The null case needs a decision, because a method that returns an array cannot end its caller early. Returning an empty array gives the same outcome: today a null `observers` leaves the method before any callback, and with the new form the loop has zero elements and the method ends. Nothing follows the loops in these methods, so there is no trailing work that would newly run. I leave the null test outside the synchronized block, as it is now, so that the order of checks stays the same.

Take two observers, A and B, registered in that order, with a device being reported as connected. Under the present lines `observersTemp` is [A, B], the monitor is released, and `onDeviceConnected` goes to A and then B. If A takes B off the list during its callback, B is still called this time, because the array was already filled. Under the new lines `snapshotObservers()` returns the same [A, B] with the monitor already released, and the loop behaves identically, B's last call included.

With an empty list, the present code copies zero elements and makes no calls; the new code receives a zero-length array and makes none either. The enhanced `for` evaluates its expression once, before the first pass, so writing the call directly in the loop header does not take a new copy for each observer. The monitor is still taken once per event, and it is released when the method returns, before the first callback starts.

`notifyDeviceDisconnect` deserves a second look, since each observer there receives both overloads, the one-argument form first. That pairing lives inside the loop body, which stays untouched, so A still gets its two calls before B gets its first. The reason and message continue to be passed straight from the method's own parameters.

The comment above `notifyDeviceConnected` has to follow the code, because the copying no longer happens in the methods it describes. I reword it to say that each override takes its copy from the shared method, and I say override instead of method so that it claims nothing about other code with a similar name. The new method gets its own short comment on the monitor and on the empty result. I keep the scope to these five overrides; any other spot that walks the observers, probably in the nested listener and state classes, can adopt the same method separately. The signatures do not change, and application code that initialises the manager and starts monitoring needs no adjustment.

A test should pin behaviour, not structure. With two recording observers, each of the five events should reach both in registration order with the expected device info, and the failure and disconnect events should carry their code and text through. One case should have the first observer unregister the second mid-callback and check that the second is still told about the current event but not the next. Another should check `Thread.holdsLock` on the manager from inside a callback and expect false when the notification is delivered from the main handler.

@@ -254,76 +254,54 @@
     }
 
     /**
-     * Every `notify*` method below follows the same pattern: copy the observers under this
-     * instance's monitor, then call each one outside the lock. The callers post these methods to
+     * Copies the observers under this instance's monitor, so that the caller can loop over them
+     * outside the lock. The result is empty when there is no list or nobody is registered.
+     */
+    private ITCLDeviceObserver[] snapshotObservers() {
+        if (observers == null) {
+            return new ITCLDeviceObserver[0];
+        }
+        synchronized (this) {
+            return observers.toArray(new ITCLDeviceObserver[0]);
+        }
+    }
+
+    /**
+     * Every `notify*` override below follows the same pattern: take a copy of the observers from
+     * `snapshotObservers`, then call each one outside the lock. The callers post these methods to
      * the main handler.
      */
     @Override
     protected final void notifyDeviceConnected(DeviceConnection deviceConnection) {
-        if (observers == null) {
-            return;
-        }
-        ITCLDeviceObserver[] observersTemp;
-        synchronized (this) {
-            observersTemp = observers.toArray(new ITCLDeviceObserver[0]);
-        }
-        for (ITCLDeviceObserver iTCLDeviceObserver : observersTemp) {
+        for (ITCLDeviceObserver iTCLDeviceObserver : snapshotObservers()) {
             iTCLDeviceObserver.onDeviceConnected(deviceConnection.getDeviceInfo());
         }
     }
 
     @Override
     protected final void notifyLostDevice(DeviceConnection deviceConnection) {
-        if (observers == null) {
-            return;
-        }
-        ITCLDeviceObserver[] observersTemp;
-        synchronized (this) {
-            observersTemp = observers.toArray(new ITCLDeviceObserver[0]);
-        }
-        for (ITCLDeviceObserver iTCLDeviceObserver : observersTemp) {
+        for (ITCLDeviceObserver iTCLDeviceObserver : snapshotObservers()) {
             iTCLDeviceObserver.onLostDevice(deviceConnection.getDeviceInfo());
         }
     }
 
     @Override
     protected final void notifyFindDevice(DeviceConnection deviceConnection) {
-        if (observers == null) {
-            return;
-        }
-        ITCLDeviceObserver[] observersTemp;
-        synchronized (this) {
-            observersTemp = observers.toArray(new ITCLDeviceObserver[0]);
-        }
-        for (ITCLDeviceObserver iTCLDeviceObserver : observersTemp) {
+        for (ITCLDeviceObserver iTCLDeviceObserver : snapshotObservers()) {
             iTCLDeviceObserver.onFindDevice(deviceConnection.getDeviceInfo());
         }
     }
 
     @Override
     protected final void notifyConnectFailed(DeviceConnection deviceConnection, int errorCode, String errMsg) {
-        if (observers == null) {
-            return;
-        }
-        ITCLDeviceObserver[] observersTemp;
-        synchronized (this) {
-            observersTemp = observers.toArray(new ITCLDeviceObserver[0]);
-        }
-        for (ITCLDeviceObserver iTCLDeviceObserver : observersTemp) {
+        for (ITCLDeviceObserver iTCLDeviceObserver : snapshotObservers()) {
             iTCLDeviceObserver.onDeviceConnectFailed(deviceConnection.getDeviceInfo(), errorCode, errMsg);
         }
     }
 
     @Override
     protected final void notifyDeviceDisconnect(DeviceConnection deviceConnection, int reason, String errMessage) {
-        if (observers == null) {
-            return;
-        }
-        ITCLDeviceObserver[] observersTemp;
-        synchronized (this) {
-            observersTemp = observers.toArray(new ITCLDeviceObserver[0]);
-        }
-        for (ITCLDeviceObserver iTCLDeviceObserver : observersTemp) {
+        for (ITCLDeviceObserver iTCLDeviceObserver : snapshotObservers()) {
             // Each observer receives both overloads, first the one-argument form and then the one
             // with reason and message.
             TCLDeviceInfo info = deviceConnection.getDeviceInfo();
